The gift claim detail page can present a claim that does not exist. If the response succeeds but carries no claim data, the page finishes loading with empty receiver, phone, address and gift name, yet says "等待商家发货", so a user believes a gift is on its way. Opening the page without an id still sends a pointless request. Both cases should end in the normal fail state, and no request should go out without an id. A claim already on screen must survive an empty reload. Text made only of spaces in the receiver, phone, address, gift name or image should count as missing.

The page treats a successful request as proof that there is a claim to show. In onSuccess the first call is loadHelperShowFinish, and only then is the dataBean read, stored and passed to boundingData. Nothing in between asks whether the bean is there or whether it says anything, so the loading state is already gone by the time the absence could matter.

boundingData then hides the problem. It is written to survive a null bean: reading bean.consignee throws, the exception is caught, and the three address strings stay empty. The gift block does the same for the name and image. The time and status blocks test for null explicitly and fall back to their default texts. Each of these fallbacks is reasonable for one missing field, but together they build a complete-looking page out of nothing.

Take a successful response whose dataBean is null. Today the loading state finishes, orderInfoBean becomes null, the receiver, phone, address and gift name are set to "", the time reads "-- : --" and the status reads "等待商家发货". That last text is the harmful one, because it tells the user that a merchant is about to ship something. With the new behaviour the same response never reaches boundingData, and on a first load the page shows the fail state.

The same response does a second kind of damage on a reload. Because the assignment to orderInfoBean is unconditional, a good bean is replaced by null and the good text on screen is overwritten with blanks. onFailure is already careful about this: it shows the fail state only when no bean is stored, so that a failed reload leaves the page alone. An empty success deserves the same treatment, so I put that rule into one small method, showFailUnlessLoaded, and let every unsuccessful outcome go through it.

A null bean is not the only empty answer. A server can just as well return an object with every field blank, and that would render almost the same misleading page. So the question I ask is whether the bean carries at least one claim detail. hasClaimDetails looks at the seven fields the page displays: receiver, phone, address, gift name, image, appointment time and status. One field with text is enough to accept the bean.

I considered demanding more, for example a gift name, or ignoring the status because it alone says little. I do not want to do that. A claim with no address yet or no appointment time is a legitimate partial claim, and the defaults exist for exactly that. A stricter rule would turn pages that work today into fail pages on a guess about the server. Accepting any single field means only answers with nothing to display are refused, and a bean with only a status still appears as it does now.

The other source of an empty page is the input. The form begins with "id" set to "", and the comment there says that value stays when the extra is missing or its toString fails. The request is sent all the same. An empty id cannot identify a claim, so the best result is a server error and the worst is the hollow page described above. I would rather stop before the request and show the fail state directly.

The place of that check matters. The extras are merged into the form after the id is first read, and a matching key overwrites the earlier value, so checking right after the first read could refuse an id that the merge still supplies, or accept one that the merge blanks. I check requestParams just before postFormBean, when the form holds exactly what would be sent. With no id extra, the form today goes out with id="" and type="2"; afterwards nothing goes out. With an id of 42 the check passes and the form is untouched.

Text made only of spaces needs a decision, since TextUtils.isEmpty accepts it as content. A consignee of two spaces today produces "收货人：" followed by two spaces, the bare label that the existing comment says should not appear. With the new textOrEmpty it gives "", while a consignee of "Li" still gives "收货人：Li". The method returns text with real content exactly as received, without trimming it, so no visible value changes its spacing. It relies on trim, so a full-width space still counts as text; I accept that rather than invent a wider definition of blank.

For the appointment time and the status I keep TextTool.textOrDefault as the judge of what is displayed, with the same two default texts. In hasClaimDetails I ask it for the value with "" as the default, which avoids assuming anything about the types of appt_ymd and fmt_status beyond what the present calls already need. If either field holds only spaces, its display remains whatever that helper decides; I only make sure such a field does not count as a detail.

Once onSuccess filters the bean, boundingData can no longer receive null, and its defensive shape becomes misleading. The two try blocks with empty catches exist to absorb that null, and the ternaries on bean exist for the same reason. I remove them, so that each field is read once with its own fallback. The two further calls to loadHelperShowFinish inside those blocks go as well, because onSuccess makes that call immediately before binding. The outer try in onSuccess stays, so an exception while filling the views is still swallowed and the bean still counts as stored.

PintuanOrderFragment starts this page with a params object. As long as those params carry an id, which they probably do, that path sends the same form and shows the same claim. orderInfoBean is public, so I keep its name and type; the one difference a reader of the field could notice is that an empty success no longer resets it to null. Its comment and the description at the top of the class both speak of a successful response, so both need to state the narrower condition.

Showing the fail state straight from loadCartData means it can happen during setup and not only from a network callback. That should be fine, because the loading state is shown in the same phase and the class description has it set up before loadCartData is called. It is still worth opening the page once without an id on a device to see that the fail view replaces the loading view cleanly. I leave the fail view itself alone, including whatever retry it probably offers.

Tests should pin down the outcomes, not the helpers. A null dataBean and a bean with all seven fields blank should each lead to the fail state on first load, with orderInfoBean still null. The same two answers after a good load should leave both the stored bean and the displayed text untouched. A bean with only a gift name should be shown, with "-- : --" and "等待商家发货" as defaults. A missing id and one made of spaces should send no request, while an ordinary id should send the form as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one gift claim. initViews sets the layout, shows the loading state in
  * llLoadingView and calls loadCartData. loadCartData posts a form with "id", "type" and every
- * extra passed to the activity. On success the response bean is stored in orderInfoBean and
+ * extra passed to the activity; without an id nothing is posted. On success a response bean with
+ * at least one claim detail is stored in orderInfoBean and
  * boundingData writes the receiver, phone, address, gift name, cover image, appointment time and
- * status into the bound views. On failure the fail state is shown only if no bean has been stored
+ * status into the bound views. A missing id, a failed request and a response without any claim
+ * detail are handled alike: the fail state is shown, but only if no bean has been stored
  * yet. The view fields are set by FifthGenerationGiftOrderInfoActivity_ViewBinding and must be
  * bound before boundingData runs, because it calls setText on them directly.
  */
@@ -65,8 +67,9 @@
 
 
     /**
-     * Holds the last successful response and is null until then; onFailure reads it to decide
-     * whether to replace the page with the fail state.
+     * Holds the last successful response that carried claim details and is null until then. An
+     * empty response never replaces it. showFailUnlessLoaded reads it to decide whether to replace
+     * the page with the fail state.
      */
     public FifthGenerationGiftOrderInfoBean orderInfoBean;
 
@@ -93,7 +96,8 @@
         // A LinkedHashMap keeps insertion order, so the form is sent as id, type, then the extras.
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
         // Defaults to an empty string so the key always exists; if the "id" extra is missing or
-        // toString fails, the exception is swallowed and "" stays.
+        // toString fails, the exception is swallowed and "" stays. If the extras below bring no id
+        // either, the check before the request stops the load.
         requestParams.put("id", "");
         requestParams.put("type", "2");
         try {
@@ -124,6 +128,13 @@
         } catch (Exception ex) {
         }
 
+        // Checked only now, because the merged extras may have supplied or blanked the id. Without
+        // one there is no claim to ask for.
+        if (textOrEmpty(requestParams.get("id")).isEmpty()) {
+            showFailUnlessLoaded();
+            return;
+        }
+
         NetRequestManager.getInstance().postFormBean("app.php?c=user&m=vipser&a=appt_detail",
                 requestParams,
                 new NetRequestResponseBeanCallBack<FifthGenerationGiftOrderInfoBean>() {
@@ -131,22 +142,27 @@
                     @Override
                     public void onFailure(NetRequestResponseBean<FifthGenerationGiftOrderInfoBean> netRequestResponseBean, @NotNull Exception error) {
                         PrintLog.debug("===");
-                        // A failed reload after a successful load keeps the data already on screen
-                        // instead of showing the fail view.
-                        if (orderInfoBean == null) {
-                            loadHelperShowFail();
-                        }
+                        showFailUnlessLoaded();
                     }
 
                     @Override
                     public void onSuccess(NetRequestResponseBean<FifthGenerationGiftOrderInfoBean> netRequestResponseBean) {
+                        FifthGenerationGiftOrderInfoBean bean = netRequestResponseBean != null
+                                ? netRequestResponseBean.dataBean : null;
+                        // A request can succeed without bringing a claim. Binding such an answer
+                        // would show the default status for a gift that does not exist.
+                        if (!hasClaimDetails(bean)) {
+                            showFailUnlessLoaded();
+                            return;
+                        }
+
                         loadHelperShowFinish();
 
                         try {
                             // Stored before binding. Any exception from boundingData is swallowed,
                             // so the bean stays stored even if only some views were filled.
-                            orderInfoBean = netRequestResponseBean.dataBean;
-                            boundingData(netRequestResponseBean.dataBean);
+                            orderInfoBean = bean;
+                            boundingData(bean);
                         } catch (Exception ex) {
                         }
                     }
@@ -155,53 +171,82 @@
     }
 
     /**
+     * Shows the fail state unless a claim has already been loaded. A reload that brings nothing
+     * keeps the data already on screen instead of replacing it with the fail view.
+     */
+    private void showFailUnlessLoaded() {
+        if (orderInfoBean == null) {
+            loadHelperShowFail();
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "" if it is null, empty or made only of spaces.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether the bean has text in at least one of the fields this page displays. One field
+     * is enough, because a claim may well lack an address or an appointment time.
+     */
+    private static boolean hasClaimDetails(FifthGenerationGiftOrderInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String[] details = {
+                bean.consignee,
+                bean.consignee_mobile,
+                bean.address,
+                bean.name,
+                bean.img,
+                TextTool.textOrDefault(bean.appt_ymd, ""),
+                TextTool.textOrDefault(bean.fmt_status, "")
+        };
+        for (String detail : details) {
+            if (!textOrEmpty(detail).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新数据
+     * The bean must have passed hasClaimDetails, so it is never null here; single fields may still
+     * be missing.
      */
     private void boundingData(FifthGenerationGiftOrderInfoBean bean) {
         //收货人、收货人电话、收货地址
-        String addressReceiverText = "";
-        // If bean is null, reading bean.consignee throws and is caught, so all three strings stay
-        // "" and the views are cleared.
-        String addressMobileText = "";
-        String addressDetailText = "";
-        try {
-            loadHelperShowFinish();
-            // Only the receiver gets the label prefix. An empty consignee yields "" rather than a
-            // bare label.
-            addressReceiverText = !TextUtils.isEmpty(bean.consignee) ? "收货人：" + bean.consignee : "";
-            addressMobileText = !TextUtils.isEmpty(bean.consignee_mobile) ? bean.consignee_mobile : "";
-            addressDetailText = !TextUtils.isEmpty(bean.address) ? bean.address : "";
-        } catch (Exception ex) {
-        }
-        // These calls sit outside the try so the views are always set, either to values or to "".
+        // Only the receiver gets the label prefix. A blank consignee yields "" rather than a bare
+        // label.
+        String consigneeText = textOrEmpty(bean.consignee);
+        String addressReceiverText = !consigneeText.isEmpty() ? "收货人：" + consigneeText : "";
+        String addressMobileText = textOrEmpty(bean.consignee_mobile);
+        String addressDetailText = textOrEmpty(bean.address);
+        // A missing field clears its view, so nothing from an earlier load is left behind.
         tvFifthGenGiftOrderAddressReceiver.setText(addressReceiverText);
         tvFifthGenGiftOrderAddressMobile.setText(addressMobileText);
         tvFifthGenGiftOrderAddressDetail.setText(addressDetailText);
 
         //礼物名称、礼物图片
-        String giftNameText = "";
-        String giftImageText = "";
-        try {
-            loadHelperShowFinish();
-            giftNameText = !TextUtils.isEmpty(bean.name) ? bean.name : "";
-            giftImageText = !TextUtils.isEmpty(bean.img) ? bean.img : "";
-        } catch (Exception ex) {
-        }
+        String giftNameText = textOrEmpty(bean.name);
+        String giftImageText = textOrEmpty(bean.img);
         tvFifthGenGiftOrderName.setText(giftNameText);
         // The placeholder resource is handed to PhotoLoader together with the URL, which may be
         // "".
         PhotoLoader.loadWithPlaceholder(ivFifthGenGiftOrderCover, giftImageText, R.mipmap.ic_placeholder_map);
 
         //预约时间
-        String expressTimeText = bean != null ? TextTool.textOrDefault(bean.appt_ymd, "-- : --") : "-- : --";
-        // A null bean shows "-- : --". Otherwise TextTool.textOrDefault chooses between appt_ymd
-        // and that same default.
+        // TextTool.textOrDefault chooses between appt_ymd and the "-- : --" default.
+        String expressTimeText = TextTool.textOrDefault(bean.appt_ymd, "-- : --");
         tvFifthGenGiftOrderExpressTime.setText(expressTimeText);
 
         //预约状态
-        String expressStatusText = bean != null ? TextTool.textOrDefault(bean.fmt_status, "等待商家发货") : "等待商家发货";
         // Same pattern as the time: the default is the waiting-for-merchant-shipment text, used
-        // when bean is null or when textOrDefault rejects fmt_status.
+        // when textOrDefault rejects fmt_status on a claim that has other details.
+        String expressStatusText = TextTool.textOrDefault(bean.fmt_status, "等待商家发货");
         tvFifthGenGiftOrderExpressStatus.setText(expressStatusText);
     }
 }
